A client-only armor stand can show an item on its head and nowhere else. Both ways of spawning one send equipment for the head slot alone, so a stand cannot hold something in a hand or wear a chestplate. We want a stand to be able to show items in its other equipment slots too. These should appear whichever way it is spawned, and it should be possible to refresh them for players who already see it. The head item must keep coming from the wrapper, and stands with nothing extra set must spawn exactly as today.

The gap is in how equipment is assembled. The spawn path builds a list, adds a single pair for EquipmentSlot.HEAD with the wrapper's head item converted by asNMSCopy, and wraps that list in a ClientboundSetEquipmentPacket. The comment there says it outright: only the head slot is sent. The packet already takes a list of slot and item pairs, so nothing about the format restricts us to one. The renderer simply has nowhere to keep an item for another slot.

spawnAsMount repeats the same three statements, and its Javadoc promises the same packets as getSpawnPackets. If I extended only one of the two, a stand would look different depending on how it was spawned, and that promise would become false. So whatever I add has to feed both paths, and the sensible way is one method that builds the equipment packet, used by both. The duplicated list code then goes away as a consequence of the feature, not as a separate tidy-up.

For storage I want a map on the renderer from slot to converted item, empty by default. The more symmetrical choice would be extra properties on PacketArmorStand next to the head item, but that is a shared API type, and other version-specific renderers probably implement against it. Widening it would pull in work well beyond this class. A map held here keeps the constructor as it is, which matters because VolatileWorldHandlerImpl creates the renderer with just the wrapper. An EnumMap suits it, since the keys are an enum and iteration then follows the enum's declaration order, whatever order the items were set in.

The head needs a firm rule. The wrapper already owns it, and if the new setter accepted EquipmentSlot.HEAD there would be two sources for one slot and two HEAD pairs in the same packet. Silently ignoring the call would leave the caller wondering why nothing changed, so I prefer an IllegalArgumentException with a message pointing to the wrapper. No present caller can run into it, because the setter is new.

The setter takes a Bukkit item and passes it through CraftItemStack.asNMSCopy, the same conversion the head item gets. Converting at the moment of the call means the renderer holds its own copy, so a caller who later changes the amount or the metadata of their item does not alter what the stand shows. The slot type stays the server's EquipmentSlot, which this class already uses for its pairs. The Bukkit item type has to be written with its full name, since the short name ItemStack is already taken by the server class.

Emptying a slot deserves some thought. Dropping the entry from the map looks natural, but an equipment packet only speaks about the slots it lists, so a client that already shows a sword would go on showing it after a refresh. Storing the empty stack that an air item converts to keeps the slot in the list and tells the client to empty it. That is why the documented way to clear a slot is to pass an air item, and why I add no separate removal call.

Changing an item after spawning raises the question of who sends the update. The renderer's methods here build packets and hand them back; they do not send anything. I keep to that: the method that builds the equipment packet is public, and the caller sends its result to current viewers. Hooking into the dirty tracking behind createDataPacket would be wrong, because that method returns a ClientboundSetEntityDataPacket, and equipment travels in a packet of its own. The setter's Javadoc has to say that existing viewers need the packet sent.

Two inputs show the effect. Take a wrapper whose head item is a carved pumpkin, with nothing else set. The present lines give a list of one pair, HEAD with the pumpkin, and the new ones give the same single pair, since the map is empty. Now suppose the caller also wants an iron sword in MAINHAND. Today there is no call for that, and the list still holds only HEAD. Afterwards it holds two pairs, HEAD with the pumpkin and then MAINHAND with the sword, both from getSpawnPackets and from spawnAsMount.

The order of the three spawn packets does not move: spawn, then data, then equipment. Two comments do become inaccurate, though. The description at the top of the file speaks of a head-slot equipment packet, and the Javadoc on spawnAsMount of head equipment. Both need to describe the wider packet, and the note about only the head being sent disappears with the code it explains.

A test should pin the default first: with nothing set, the equipment packet lists exactly one slot, HEAD. Next, an item set for MAINHAND should appear after HEAD in the packets from both spawn methods, and altering the caller's item afterwards should leave the packet's copy untouched. Setting a slot to air should keep that slot listed with an empty stack. Finally, passing HEAD should throw and leave the next packet with a single HEAD pair that still carries the wrapper's item.

@@ -1,7 +1,8 @@
 /*
  * Renders an armor stand that exists only on clients, driven by a PacketArmorStand wrapper.
- * Spawning sends a spawn packet, a forced entity-data packet and a head-slot equipment packet, in
- * that order. A data packet carries the fixed entries only when forced, plus the pose rotation
+ * Spawning sends a spawn packet, a forced entity-data packet and an equipment packet, in that
+ * order. The equipment packet lists the wrapper's head item, then any items set for other slots.
+ * A data packet carries the fixed entries only when forced, plus the pose rotation
  * handed to ifDirty.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
@@ -15,7 +16,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Rotations;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,8 +37,26 @@
 
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand.PacketArmorStandEntityRenderer {
 
+    // Items shown in slots other than the head. The head item always comes from the wrapper.
+    private final Map<EquipmentSlot, ItemStack> extraItems = new EnumMap<>(EquipmentSlot.class);
+
     public VirtualArmorStand(PacketArmorStand wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Shows a copy of the item in a slot other than the head, such as a hand or the chest. An air
+     * item empties the slot. The item is part of every later spawn; clients that already see the
+     * stand need the packet from createEquipmentPacket sent to them.
+     *
+     * @throws IllegalArgumentException for the head slot, whose item belongs to the wrapper
+     */
+    public void setEquipment(EquipmentSlot slot, org.bukkit.inventory.ItemStack item) {
+        if (slot == EquipmentSlot.HEAD) {
+            throw new IllegalArgumentException("The head item must be set on the wrapper");
+        }
+        // An emptied slot stays in the map, so that a refresh tells clients to clear it.
+        extraItems.put(slot, CraftItemStack.asNMSCopy(item));
     }
 
     @Override
@@ -52,10 +73,7 @@
         ClientboundAddEntityPacket packetSpawn = createSpawnPacket();
         ClientboundSetEntityDataPacket packetData = createDataPacket(true);
 
-        List<com.mojang.datafixers.util.Pair<EquipmentSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        // Only the head slot is sent, with the wrapper's head item converted by asNMSCopy.
-        equipmentList.add(new Pair<>(EquipmentSlot.HEAD, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
-        final ClientboundSetEquipmentPacket packetEquipment = new ClientboundSetEquipmentPacket(getEntityId(), equipmentList);
+        final ClientboundSetEquipmentPacket packetEquipment = createEquipmentPacket();
 
 
         return Lists.newArrayList(
@@ -68,6 +86,19 @@
     @Override
     public ClientboundAddEntityPacket createSpawnPacket() {
         return createSpawnPacket(EntityType.ARMOR_STAND);
+    }
+
+    /**
+     * Builds the packet that lists the wrapper's head item and every item given to setEquipment.
+     * Both spawn methods include it; send it alone to refresh clients that already see the stand.
+     */
+    public ClientboundSetEquipmentPacket createEquipmentPacket() {
+        List<Pair<EquipmentSlot, ItemStack>> equipmentList = Lists.newArrayList();
+        // The head comes first and is always listed, converted by asNMSCopy.
+        equipmentList.add(new Pair<>(EquipmentSlot.HEAD, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
+        extraItems.forEach((slot, item) -> equipmentList.add(new Pair<>(slot, item)));
+
+        return new ClientboundSetEquipmentPacket(getEntityId(), equipmentList);
     }
 
     @Override
@@ -114,16 +145,14 @@
     }
 
     /**
-     * Builds the same spawn, forced data and head equipment packets as getSpawnPackets, typed as
+     * Builds the same spawn, forced data and equipment packets as getSpawnPackets, typed as
      * game packets for direct sending.
      */
     public Collection<Packet<ClientGamePacketListener>> spawnAsMount() {
         ClientboundAddEntityPacket packetSpawn = createSpawnPacket();
         ClientboundSetEntityDataPacket packetData = createDataPacket(true);
 
-        List<com.mojang.datafixers.util.Pair<EquipmentSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        equipmentList.add(new Pair<>(EquipmentSlot.HEAD, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
-        final ClientboundSetEquipmentPacket packetEquipment = new ClientboundSetEquipmentPacket(getEntityId(), equipmentList);
+        final ClientboundSetEquipmentPacket packetEquipment = createEquipmentPacket();
 
 
         return Lists.newArrayList(
